The tweet window is only checked against one airing, Big Match, and only the phone test actually sends a tweet. The tablet test types into the window but never posts, and nothing checks the ends of the counter: an empty box, or text exactly at the 140-character limit.

The tests should show three things. The prefilled text and the counter follow whatever is airing. The tablet window posts to the user timeline just as the phone one does. The counter reads the full limit when the box is empty and zero when the box is full.

Today `openTweetWindow` signs in, builds the screen, taps the tweet tab and takes the latest dialog. It then checks two hard-coded values: the text "Watching Big Match" and the count "122". Because the expected values are fixed strings, the window can only be checked for the airing that `setUp` installs. A regression where the prefill ignored `CoreMainActivity.currentAiring` and always said Big Match would pass every test. A counter that subtracted a cached length instead of the live one would not, since both checks for 109 follow an edit to the box.

The phone test, `theTweetDialogCountsAndPostsToTheUserTimeline`, is the only one that presses `sendTweetImageButton`. It checks that the dialog closes. It then keeps tapping the timeline tab until the sent text heads the list, and expects five tweets. The tablet test opens the activity's version of the window, appends " with friends" and stops at the count of 109. The tablet path for sending is never exercised, even though the comment above `openTweetWindow` says the two windows are different objects owned by different components. That is exactly where one of them could lose the send wiring without anyone noticing.

My plan is to make the expected prefill and counter follow from the title. `openTweetWindow` gains an overload that takes the title, sets the airing with the existing `airing` helper before `show()` builds the activity, and checks "Watching " plus the title. The count it expects is 140 minus that length. The no-argument form stays and passes "Big Match", so the existing callers keep their meaning. For Big Match the expected count is still 140 − 18 = 122, which keeps the original check intact. For "Quiet Film" the prefill is "Watching Quiet Film": 8 + 1 + 5 + 1 + 4 = 19 characters, so 121 remain.

I considered computing the expected count from a named constant. The file already states the limit as 140 in its comments, though, and a plain 140 in one expression is easy to read. I keep the worked Big Match numbers in the comment so the arithmetic stays visible. The new prefill test also asserts "121" literally, so a mistake in the helper's arithmetic cannot silently move both sides together.

The sending steps move out of the phone test into a helper. It reads the box's text, presses send, idles the looper, asserts the dialog is no longer showing, taps the timeline tab, and waits until a tweet with exactly that text heads the list. The retry loop that re-clicks the tab on each miss comes along unchanged, with its comment. The helper takes its expectation from whatever the box holds rather than from a literal. That way the same helper serves the phone test's edited text, the tablet's appended text and an untouched prefill.

Two small readers for the box text and the counter text sit next to `shown()`. The long cast-and-`toString` chains appear in every tweet-window check, and the new cases would multiply them. The readers keep the same casts to `EditText` and `TextView` that the file already uses, so nothing about the lookup changes.

With the helper in place, the phone test keeps all its checks: setText to "Watching Big Match with friends" gives "109" (140 − 31), then send, then five tweets on the user timeline. None of the existing assertions is dropped. The dialog-closed check and the five-tweet count are both still made, one inside the helper and one after it.

The tablet test then does what the phone test does. It appends " with friends", sees "109", sends, and expects the user timeline to grow from four tweets to five. Since that test now posts, its name says so. The `@Config` qualifiers stay exactly as they are, so it still runs on the xlarge landscape layout.

For the airing, I add a phone test and a tablet test that open the window with "Quiet Film". Each checks the prefill and 121, then sends the prefill untouched. The helper then requires "Watching Quiet Film" to head the user timeline. This pins that the prefilled text is really the text that gets posted, not just what is displayed. One subtlety: the airing must be set before `show()`, because the activity may read it while building the fragment. Setting it after the screen exists would test something else, so the overload sets it first.

The counter's boundaries get their own test. After opening the window, setting the box to the empty string must give "140". Setting it to exactly 140 characters, built with a `StringBuilder` of 'x', must give "0". The existing cases only probe the middle of the range, at 122 and 109. An off-by-one in the counter, say counting from 139 or adding the length of a trailing space, would show up at these two ends first.

I deliberately do not test text longer than 140. The lines here say nothing about whether the box has a length filter, or whether the counter goes negative or the send button disables. Asserting any of those would be guessing at behaviour rather than pinning down what the comments already state.

Some things do not change. `setUp` still installs Big Match, and the other tests still see 12 search results, 3 hashtag results and the Facebook page 2001. The new overload only changes the airing for tests that ask for a different title. Each test builds a fresh `WebServicesStub`, so a tweet posted in one test should not leak into another's timeline count of four. That is probably how the stub keeps its state, since the phone test already relies on starting from four.

A note on the wait: the helper's condition re-clicks the timeline tab whenever the first row is not yet the sent text. That is the same tolerance the phone test had, so the tablet and Quiet Film posts get the same allowance for a first reload that misses the new tweet. Failures still name "the posted tweet" through `waitFor`, so a timeout says which step stalled.

Concretely, the default window for Big Match expects "Watching Big Match" and 122, as today. The Quiet Film window expects "Watching Quiet Film" and 121, and after sending, the user timeline's first tweet reads "Watching Quiet Film" with five tweets in all. In the counter test, the empty box reads 140 and a 140-character box reads 0.

@@ -129,6 +129,16 @@
         return adapter == null ? new ArrayList<TwitterUser>() : adapter.getItems();
     }
 
+    /** The text currently in the tweet window's box. */
+    private static String typed(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.tweetText)).getText().toString();
+    }
+
+    /** The tweet window's counter of characters left. */
+    private static String left(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tweetTextCount)).getText().toString();
+    }
+
     @Test
     public void signedOutShowsTheLoginPromptAndSigningInLoadsTheThreeTimelines() throws Exception {
         show();
@@ -211,25 +221,33 @@
 
     /** Signed in, the tweet tab opens the tweet window (the fragment's on a phone, the activity's on a tablet). */
     private Dialog openTweetWindow() {
+        return openTweetWindow("Big Match");
+    }
+
+    /**
+     * Makes the given title the current airing before the screen is built, then opens the tweet
+     * window and checks its prefilled text and counter.
+     */
+    private Dialog openTweetWindow(String title) {
+        airing(title);
         signInToTwitter();
         show();
         view(R.id.twitterTweetTab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The window opens prefilled with "Watching" and the title, and the counter shows the
-        // characters left: "Watching Big Match" has 18 characters and 122 remain, so the limit is
-        // 140.
-        assertEquals("Watching Big Match", ((EditText) dialog.findViewById(R.id.tweetText)).getText().toString());
-        assertEquals("122", ((TextView) dialog.findViewById(R.id.tweetTextCount)).getText().toString());
+        // characters left out of 140: "Watching Big Match" has 18 characters and 122 remain.
+        String prefill = "Watching " + title;
+        assertEquals(prefill, typed(dialog));
+        assertEquals(String.valueOf(140 - prefill.length()), left(dialog));
         return dialog;
     }
 
-    @Test
-    public void theTweetDialogCountsAndPostsToTheUserTimeline() throws Exception {
-        Dialog dialog = openTweetWindow();
-        ((EditText) dialog.findViewById(R.id.tweetText)).setText("Watching Big Match with friends");
-        // setText replaces the whole text, and the 31 characters leave 140 - 31 = 109.
-        assertEquals("109", ((TextView) dialog.findViewById(R.id.tweetTextCount)).getText().toString());
-
+    /**
+     * Sends whatever the tweet window holds, checks that the window closes and waits until that
+     * text heads the user timeline.
+     */
+    private void sendAndFindOnTimeline(Dialog dialog) throws InterruptedException {
+        String sent = typed(dialog);
         dialog.findViewById(R.id.sendTweetImageButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Sending closes the dialog.
@@ -238,22 +256,77 @@
         // The posted tweet may be missing from the first reload, so each miss clicks the tab again
         // until the tweet heads the list.
         waitFor("the posted tweet", () -> {
-            if (!shown().isEmpty() && shown().get(0).getText().equals("Watching Big Match with friends")) {
+            if (!shown().isEmpty() && shown().get(0).getText().equals(sent)) {
                 return true;
             }
             view(R.id.twitterTimeLineTab).performClick();
             return false;
         });
+    }
+
+    @Test
+    public void theTweetDialogCountsAndPostsToTheUserTimeline() throws Exception {
+        Dialog dialog = openTweetWindow();
+        ((EditText) dialog.findViewById(R.id.tweetText)).setText("Watching Big Match with friends");
+        // setText replaces the whole text, and the 31 characters leave 140 - 31 = 109.
+        assertEquals("109", left(dialog));
+
+        sendAndFindOnTimeline(dialog);
         // The user timeline grows from 4 tweets to 5.
         assertEquals(5, shown().size());
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h720dp-xlarge-land")
-    public void onATabletTheTweetWindowCountsAsTheUserTypes() throws Exception {
+    public void onATabletTheTweetWindowCountsAndPostsToTheUserTimeline() throws Exception {
         Dialog dialog = openTweetWindow();
         ((EditText) dialog.findViewById(R.id.tweetText)).append(" with friends");
-        assertEquals("109", ((TextView) dialog.findViewById(R.id.tweetTextCount)).getText().toString());
+        assertEquals("109", left(dialog));
+
+        // The activity's window sends just as the fragment's does.
+        sendAndFindOnTimeline(dialog);
+        assertEquals("Watching Big Match with friends", shown().get(0).getText());
+        // The user timeline grows from 4 tweets to 5.
+        assertEquals(5, shown().size());
+    }
+
+    @Test
+    public void theTweetWindowIsPrefilledForTheCurrentAiringAndPostsItUnchanged() throws Exception {
+        // "Watching Quiet Film" has 19 characters, so 140 - 19 = 121 remain.
+        Dialog dialog = openTweetWindow("Quiet Film");
+        assertEquals("121", left(dialog));
+
+        sendAndFindOnTimeline(dialog);
+        assertEquals("Watching Quiet Film", shown().get(0).getText());
+        assertEquals(5, shown().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-xlarge-land")
+    public void onATabletTheTweetWindowIsPrefilledForTheCurrentAiring() throws Exception {
+        Dialog dialog = openTweetWindow("Quiet Film");
+        assertEquals("121", left(dialog));
+
+        sendAndFindOnTimeline(dialog);
+        assertEquals("Watching Quiet Film", shown().get(0).getText());
+        assertEquals(5, shown().size());
+    }
+
+    @Test
+    public void theCounterRunsFromTheWholeLimitDownToZero() throws Exception {
+        Dialog dialog = openTweetWindow();
+        EditText box = (EditText) dialog.findViewById(R.id.tweetText);
+        // An empty box leaves all 140 characters.
+        box.setText("");
+        assertEquals("140", left(dialog));
+
+        StringBuilder full = new StringBuilder();
+        while (full.length() < 140) {
+            full.append('x');
+        }
+        // A box holding exactly the limit leaves none.
+        box.setText(full.toString());
+        assertEquals("0", left(dialog));
     }
 
     @Test
